The friend-request screen lets the user type a message of any length, with no sign of how long it may be, and whatever is typed goes to the server as it is. The note line under the contact's name is looked up but never filled, so the screen has room for feedback and shows none. The message should be capped at a fixed length, and the note line should show how many characters are left, kept up to date while the user types. That way people are not surprised by a long request being cut off or refused later.

Today onCreate finds four views: messageEdit, nameText, noteText and avatarImage. It fills nameText with the name and title, loads the avatar into avatarImage, and focuses messageEdit with the keyboard up. noteText gets a reference and nothing else, so the tv_note line in the layout probably stays empty or keeps its placeholder. addFriend reads messageEdit as it stands and passes the whole string to FriendController. Nothing limits the input, so a user can paste a paragraph and send it without knowing whether the server will accept it.

I want a fixed upper bound on the message, enforced while typing. I also want noteText to show a live "remaining/max" counter, so the limit is visible before the user reaches it. A private constant MAX_MESSAGE_LENGTH holds the bound. I set it to 50, which is enough for a short greeting. One small helper, updateMessageCount, computes MAX_MESSAGE_LENGTH minus messageEdit.length() and writes it into noteText, joined with a slash the same way the name and title are joined with a bar.

There are two obvious alternatives. One is to check the length inside addFriend and refuse to send. The other is to trim the string there before handing it to FriendController. Both fail the user at the last moment, after they have already typed too much. Both would also need a new string resource for an error message, which this class cannot add on its own. An InputFilter.LengthFilter on messageEdit stops the text from growing past the bound in the first place, so addFriend stays as it is. Whatever it reads is already within the limit. Its signature also stays as it is, and a test probably calls it with a null view. A TextWatcher whose afterTextChanged calls updateMessageCount keeps the counter in step. I call the helper once more right after setting things up, so the line is filled before the first keystroke.

There are some edge cases. setFilters replaces any filters already on the EditText. If the layout ever declares a maximum length of its own, this one overrides it. I believe the layout sets none, but that still has to be checked. After a configuration change, the EditText restores its own text after onCreate returns. That restore goes through the watcher, so the counter reflects the restored draft rather than the full count set during onCreate. Text set programmatically also passes through the filter, so the bound holds for pasted or restored input too. The watcher and the counter touch only messageEdit and noteText, which are assigned just above them. The setup therefore sits directly after the findViewById calls and before the focus and keyboard lines, and those lines keep their order.

For example, with an empty box the note line now reads "50/50". Today it shows nothing. If the user types "hello", it reads "45/50". If they paste 60 characters, today all 60 reach FriendController.addFriend. With the filter, only the first 50 are accepted, the note line reads "0/50", and addFriend sends those 50 characters.

The header comment describes what onCreate does, so it needs a sentence about the cap and the counter, or it would no longer be complete. Imports for Editable, InputFilter and TextWatcher from android.text are needed. They go between android.os and android.view to keep the list sorted. No other callers change: the constructors of AvatarLoadCallback and FriendRequestCallback still receive this activity, and addFriend still takes a View.

A test should start the activity with a contact entity and check that noteText reads "50/50". It should then set a short string and check the counter, set a string longer than the limit and check that messageEdit.length() equals MAX_MESSAGE_LENGTH, and finally call addFriend(null) to confirm the send path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend request to the contact passed in the "entity" extra, with a message the user
  * types. onCreate shows the contact's name and title and its avatar, then focuses the message box
- * and raises the keyboard. addFriend takes a View so it can serve as a click handler; it shows a
+ * and raises the keyboard. The message is capped at MAX_MESSAGE_LENGTH characters, and the note line
+ * shows how many are left as "remaining/max", updated while the user types.
+ * addFriend takes a View so it can serve as a click handler; it shows a
  * loading dialog, lowers the keyboard and gives the contact's uid and the message to
  * FriendController, with the dialog wrapped in a FriendRequestCallback.
  */
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,14 @@
 	private ImageView avatarImage;
 	private ContactPersonEntity contactPerson;
 
+	/** Longest message the user can type into the friend request. */
+	private static final int MAX_MESSAGE_LENGTH = 50;
+
+	private void updateMessageCount() {
+		int remaining = MAX_MESSAGE_LENGTH - messageEdit.length();
+		noteText.setText(remaining + "/" + MAX_MESSAGE_LENGTH);
+	}
+
 	public void addFriend(View view) {
 		final Dialog dialog = CustomDialogs.createLoadingDialog(this);
 		dialog.show();
@@ -47,6 +60,26 @@
 		nameText = (TextView) findViewById(R.id.tv_name);
 		noteText = (TextView) findViewById(R.id.tv_note);
 		avatarImage = (ImageView) findViewById(R.id.iv_avatar);
+
+		// The filter keeps the message within the limit; the watcher keeps the note line in step,
+		// including when the text is restored after a configuration change.
+		messageEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
+		messageEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMessageCount();
+			}
+		});
+		updateMessageCount();
 		
 		// Focus is enabled and requested before the keyboard is raised, so typing goes straight
 		// into the message box.
